The digit helpers only go as far as fixed names allow. Single digits stop at the ten-thousands place, and trailing groups stop at four digits. A game whose numbers have five digits can read its tenThousands digit but cannot get its last five digits. Every helper also turns the number into a string and back, and the lastN methods parse a glued string again.

Wanted: a way to read any place value and any count of trailing digits from an int, with the existing named helpers returning exactly what they return today, including for negative numbers and Integer.MIN_VALUE.

Today each named digit method follows the same recipe. It takes String.valueOf(Math.abs(number)) and hands the string to digitAt with a fixed place: 4 for tenThousandsDigit, down to 0 for onesDigit. The lastTwoDigits, lastThreeDigits and lastFourDigits methods call those helpers one by one, concatenate the results with empty strings, and run Integer.parseInt on the outcome. That gives two kinds of awkwardness. Reach is fixed by name: there is a tenThousandsDigit, but no lastFiveDigits and no way to ask for an arbitrary place. And a single two-digit value costs two string conversions plus a parse.

The program already deals with five-digit draws, since tenThousandsDigit is used when a draw is split into its places. History lookups, however, only have lastTwoDigits, lastThreeDigits and lastFourDigits to key on. A five-digit game therefore has nothing matching for its full trailing group. I want two general entry points. The first is digit(number, placeValue), which reads one place. The second is lastDigits(number, count), which returns the trailing count digits as an int. The named methods become fixed calls into them, and I add lastFiveDigits next to lastFourDigits for symmetry with tenThousandsDigit.

One option is to keep going through strings and add a digitAt loop for lastDigits. I prefer arithmetic on the absolute value: dividing by ten placeValue times for a digit, and a modulus for the trailing group. Leading zeros then fall away without a parse, exactly as the current parse makes them fall away. digitAt itself stays untouched. Other code calls it directly with strings it already holds, and its rules for out-of-range places are what those callers rely on.

The trap is Integer.MIN_VALUE. Math.abs on it is still negative, so today the string is "-2147483648". The fixed places 0 to 4 never reach the minus sign, though. onesDigit reads index 10, which is '8', and tenThousandsDigit reads index 6, also '8'. If I widened nothing, arithmetic on a negative abs would give negative remainders and break this. So I take Math.abs((long) number), which turns MIN_VALUE into 2147483648. From there 2147483648 % 10 is 8, and (2147483648 / 10000) % 10 is 8, the same as now. lastFourDigits(MIN_VALUE) today parses "3648", and 2147483648 % 10000 is also 3648.

For digit, a negative placeValue returns 0. That matches digitAt, where a negative place puts the index outside the string and the bounds check fails. For a place past the leftmost digit, the division loop drives the value to 0, so the result is 0 again. The loop also stops as soon as the value reaches 0, so a huge placeValue does not spin. For 4721, place 0 gives 4721 % 10 = 1 and place 2 gives 47 % 10 = 7, the same values digitAt documents for "4721".

For lastDigits, a count of zero or less returns 0. Otherwise I grow a long modulus by tens, but only while it is not larger than the value. Once the modulus exceeds the value, the remainder is the whole value, so growing further is pointless. This also caps the modulus at 10^10, well inside a long. For 4705 with count 2, the modulus becomes 100 and 4705 % 100 is 5, which is what lastTwoDigits gives today through "05". For 0 the loop never runs, and 0 % 1 is 0.

One case has no clean answer. Integer.MIN_VALUE with a count of 10 or more yields 2147483648, which does not fit an int, and the cast brings it back as Integer.MIN_VALUE. The existing methods never ask for more than four digits, and the new lastFiveDigits only asks for five, so no current path hits this. I state it in the method's comment rather than hide it. Returning a long would force every caller that stores the result in an int or Integer to change.

The remaining changes are mostly comment work. The file header says every digit method turns the absolute value into a string and reads through digitAt, and that the lastN methods glue digits back into an int. Both become false, so the header needs rewording. The lastTwoDigits comment describes joining "2" and "1" and parsing. Its results stay the same, but I reword it to describe the returned value instead of the string mechanics. All the public names and signatures stay as they are: callers pass ints to the named helpers, and strings plus a place to digitAt.

Callers should notice no difference. NumberHistory and NumberRepository key on lastTwoDigits and friends and get identical ints. Draw wraps the single digits in String.valueOf and gets the same characters. padToLength, padToGameLength and hashMarks are untouched.

A test should pin the equivalences directly. Take 4721, 4705, 0, 7, a negative such as -4705, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, check that every named method returns what the string route gives. Further checks: digit with a negative place and with place 20 returns 0; lastDigits with count 0 and -1 returns 0; lastDigits(12345, 5) and lastFiveDigits(12345) return 12345; lastDigits(7, 5) returns 7; and lastDigits(Integer.MIN_VALUE, 10) returns Integer.MIN_VALUE, as documented.

@@ -1,7 +1,8 @@
 /*
  * Reads decimal digits out of integers by place value, and builds zero-padded strings and runs of
- * hash marks. Each digit method turns the absolute value into a string and reads one character,
- * counted from the right, through digitAt. The lastN methods glue those digits back into an int.
+ * hash marks. digit and lastDigits work arithmetically on the absolute value, for any place and
+ * any count; the named digit methods and the lastN methods are fixed cases of them. digitAt reads
+ * one character, counted from the right, out of a string that already holds the digits.
  * padToGameLength takes its width from the current game's code in ZoneAndGameManager.
  */
 package com.dradeno.lottery7.analytics;
@@ -26,44 +27,78 @@
     }
 
     /**
-     * For 4721 this joins "2" and "1" and parses 21; leading zeros drop out, so 4705 gives "05"
-     * and parses to 5, and a negative input loses its sign.
+     * Returns the decimal digit at placeValue, counted from the right, of the absolute value of
+     * number: for 4721, placeValue 0 gives 1 and placeValue 2 gives 7. A negative place, or a
+     * place past the leftmost digit, gives 0. Integer.MIN_VALUE is read as 2147483648.
+     */
+    public static int digit(int number, int placeValue) {
+        if (placeValue < 0) {
+            return 0;                       // no digit to the right of the ones place
+        }
+        long value = Math.abs((long) number);   // widened so Integer.MIN_VALUE keeps its digits
+        for (int i = 0; i < placeValue && value > 0; i++) {
+            value /= 10;
+        }
+        return (int) (value % 10);
+    }
+
+    /**
+     * Returns the last count digits of the absolute value of number: for 4721, count 2 gives 21;
+     * leading zeros drop out, so 4705 with count 2 gives 5, and a negative input loses its sign.
+     * A count of zero or less gives 0, and a count at least as long as the number gives the whole
+     * absolute value. Integer.MIN_VALUE with a count of 10 or more has no positive int form and
+     * comes back as Integer.MIN_VALUE.
+     */
+    public static int lastDigits(int number, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long value = Math.abs((long) number);   // widened so Integer.MIN_VALUE keeps its digits
+        long modulus = 1;
+        for (int i = 0; i < count && modulus <= value; i++) {
+            modulus *= 10;
+        }
+        return (int) (value % modulus);
+    }
+
+    /**
+     * For 4721 this gives 21; leading zeros drop out, so 4705 gives 5, and a negative input
+     * loses its sign.
      */
     public static int lastTwoDigits(int number) {
-        return Integer.parseInt(tensDigit(number) + "" + onesDigit(number));
+        return lastDigits(number, 2);
     }
 
     public static int lastThreeDigits(int number) {
-        return Integer.parseInt(hundredsDigit(number) + "" + tensDigit(number) + "" + onesDigit(number));
+        return lastDigits(number, 3);
     }
 
     public static int lastFourDigits(int number) {
-        return Integer.parseInt(thousandsDigit(number) + "" + hundredsDigit(number) + "" + tensDigit(number) + "" + onesDigit(number));
+        return lastDigits(number, 4);
+    }
+
+    public static int lastFiveDigits(int number) {
+        return lastDigits(number, 5);
     }
 
     public static int tenThousandsDigit(int number) {
-        String s = String.valueOf(Math.abs(number));
-        return digitAt(s, 4);
+        return digit(number, 4);
     }
 
     public static int thousandsDigit(int number) {
-        String s = String.valueOf(Math.abs(number));
-        return digitAt(s, 3);
+        return digit(number, 3);
     }
 
     public static int hundredsDigit(int number) {
-        String s = String.valueOf(Math.abs(number));
-        return digitAt(s, 2);
+        return digit(number, 2);
     }
 
     public static int tensDigit(int number) {
-        String s = String.valueOf(Math.abs(number));
-        return digitAt(s, 1);
+        return digit(number, 1);
     }
 
     public static int onesDigit(int number) {
-        String s = String.valueOf(Math.abs(number));
-        return digitAt(s, 0);
+        return digit(number, 0);
     }
 
     /**
